Setting up the system app categories only ever finds browsers. The checks for contacts, messaging and gallery apps exist, but they answer false for every package because their lists stay empty. Setup should find all four kinds of app, so that each check gives a real answer. Running it again should also reflect what is installed at that moment: today the browser names pile up as duplicates, and a browser that has since been uninstalled still counts. What qualifies as a browser, and the answers right after a first setup, should stay as they are.

The class offers four checks of the same shape: isSystemBrowser, isSystemMMS, isSystemContacts and isSystemGallery. Each one looks a package name up in its own static list. The only public method that fills any of those lists is initSystemCategoryList, and that method ends after a single call, to initSystemBrowser. The other three lists keep the empty ArrayList they are created with.

As a result, three of the four checks are constants in practice. isSystemMMS is written as not empty and contains, and with an empty list the first half already fails. A caller gets false for the real messaging app and has no way to tell that apart from a genuine no. That is worse than a missing method, because it looks like an answer.

The queries for the missing kinds are already written. initSystemContacts, initSystemMms and initSystemGallery are private methods that nothing in initSystemCategoryList calls. The obvious repair is to call them one after another below the browser call, but that would not work, and the reason shapes the whole solution.

All four methods take the same Intent and call addCategory on it. Categories accumulate on an Intent, and the package manager returns only activities whose filter declares every category it carries. After the browser step the intent holds CATEGORY_LAUNCHER and CATEGORY_APP_BROWSER. The contacts step would add CATEGORY_APP_CONTACTS on top, so it would ask for an activity that is launcher, browser and contacts app at once. By the gallery step five categories would be required together. Three lists would stay empty or nearly so, and the code would look correct.

So each category needs its own intent. I could build a fresh one before each of the four calls, but the four bodies differ only in the category constant and the target list. Keeping four copies makes it easy for three of them to be left out of the setup unnoticed. I prefer a single method, queryCategoryPackages, which takes the category, builds its own intent and returns the package names. initSystemCategoryList then consists of four parallel assignments, and a forgotten category would stand out.

The browser query must not change in meaning, because the matcher relies on isSystemBrowser when it handles com.android.browser. I keep ACTION_MAIN, CATEGORY_LAUNCHER, the app category, the read permission flag and GET_ACTIVITIES exactly as they are now. Neither flag looks useful for this kind of query, but tidying them is a separate question and I would rather not mix it in.

The second weakness is repetition. The present loops only append to static lists that live as long as the process. Suppose the one browser installed is com.android.browser. After one run of initSystemCategoryList the list is [com.android.browser], and after two runs it is [com.android.browser, com.android.browser]. If that browser disappears between the runs, the first entry still makes isSystemBrowser return true. With the new lines the list after two runs is [com.android.browser], and after a run without the browser it is empty, so the check returns false.

There are two ways to get that. Clearing the list and refilling it in place is short, but another thread calling contains in the middle would see an empty or half-filled list, and ArrayList gives no promise at all under concurrent modification. Building a new list and assigning it once it is complete avoids that: a reader sees either the old result or the new one. Since the references now change during the life of the process, I make the four fields volatile, so that a reader on another thread gets a properly published list.

The fields are public, and their names and types stay the same, so code that reads them still compiles. The one difference is for code that stores the list object itself and expects it to grow later; it would keep the older result. I think that is unlikely for a static that can be read directly, but a search for such uses is still worth doing. The initial empty lists also stay, so a check made before any setup still answers false and does not fail on null.

The checks themselves get a little simpler. Testing isEmpty before contains adds nothing, because contains on an empty list is already false. It also reads the field twice, and with replaceable references the two reads could land on different lists. A single contains reads the field once and gives the same answer for every input, including null.

As a worked example, take a device where com.android.mms has a launcher activity that also declares CATEGORY_APP_MESSAGING. Today, after setup, sSystemMMSList is empty and isSystemMMS("com.android.mms") returns false. With the new lines the messaging query carries just CATEGORY_LAUNCHER and CATEGORY_APP_MESSAGING, the list becomes [com.android.mms] and the check returns true. isSystemMMS("com.android.browser") stays false unless that package declares the messaging category too.

A few edge cases need care. One package can expose several matching activities, and I keep its name once, in the order the package manager reports it. One package may also belong to two kinds, for instance contacts and messaging, and then it rightly appears in both lists. A null query result is tolerated as it is now and simply gives an empty list. The cost is four package manager queries per setup where there is one today. That seems acceptable for a step that fills the lists in bulk, and the lookups stay free of such calls.

I leave one thing alone on purpose. Despite the word system in the names, the query accepts any installed app that declares the category, including one the user has added. Restricting it to preinstalled apps would change what isSystemBrowser answers today, so it does not belong here. The new comments describe what the lists really contain so that nobody reads more into them.

A test should register one launcher activity for each of the four categories, run the setup once and check that each package is accepted by its own check and rejected by the other three. That pins down the separate intents, since a shared one would fail on everything after the browser. A second case should run the setup twice and expect each name once, then take a package away, run it again and expect false. A third should give one package two gallery activities and expect a single entry.

@@ -5,8 +5,9 @@
  * system launcher and, if it does, removes this package's grid activity from the list. Lookups and
  * edits that hold sLock load the list on first use, and clearAllApps sets both caches back to null
  * so the next lookup reloads. A separate list of SuperResolveInfo wrappers is built once from
- * whatever list is first passed in, and initSystemCategoryList collects browser package names for
- * isSystemBrowser.
+ * whatever list is first passed in. initSystemCategoryList collects the package names of the
+ * installed browser, contacts, messaging and gallery apps, with one query per category, for
+ * isSystemBrowser, isSystemContacts, isSystemMMS and isSystemGallery.
  */
 package com.android.theme.matcher.apkMatcher;
 
@@ -40,12 +41,14 @@
 	private static List<ResolveInfo> sRomAppsList;
 	private static String sRomType;
 	/**
-	 * Filled by initSystemCategoryList, which only ever appends and never clears it.
-	 */
-	public static List<String> sSystemBrowserList = new ArrayList<String>();
-	public static List<String> sSystemContactsList = new ArrayList<String>();
-	public static List<String> sSystemMMSList = new ArrayList<String>();
-	public static List<String> sSystemGalleryList = new ArrayList<String>();
+	 * Package names per app category, empty until initSystemCategoryList has run. Each run puts a
+	 * complete new list in place of the old one instead of changing it, and the fields are volatile
+	 * so that readers on other threads see either the old result or the new one.
+	 */
+	public static volatile List<String> sSystemBrowserList = new ArrayList<String>();
+	public static volatile List<String> sSystemContactsList = new ArrayList<String>();
+	public static volatile List<String> sSystemMMSList = new ArrayList<String>();
+	public static volatile List<String> sSystemGalleryList = new ArrayList<String>();
 	/**
 	 * Written by initThemeApp each time the launcher list is loaded, so it reflects the most
 	 * recent load.
@@ -384,79 +387,63 @@
 		return sSystemLauncherState;
 	}
 	
+	/**
+	 * Finds the installed browser, contacts, messaging and gallery apps. It can be called again at
+	 * any time; the lists then hold what is installed at that moment.
+	 */
 	public static void initSystemCategoryList(Context context) {
 		PackageManager packageManager = context.getPackageManager();
+		sSystemBrowserList = queryCategoryPackages(packageManager, Intent.CATEGORY_APP_BROWSER);
+		sSystemContactsList = queryCategoryPackages(packageManager, Intent.CATEGORY_APP_CONTACTS);
+		sSystemMMSList = queryCategoryPackages(packageManager, Intent.CATEGORY_APP_MESSAGING);
+		sSystemGalleryList = queryCategoryPackages(packageManager, Intent.CATEGORY_APP_GALLERY);
+	}
+
+	/**
+	 * Returns the packages with an activity that declares both CATEGORY_LAUNCHER and the given
+	 * category, each package once, in the order the package manager reports them. Apps installed by
+	 * the user are included. The list is a new one on every call.
+	 */
+	private static List<String> queryCategoryPackages(PackageManager packageManager, String category) {
+		// The intent is built per category and never shared: an activity must declare every
+		// category of the intent, so adding one app category after another would soon match
+		// nothing.
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainIntent.addCategory(category);
 		mainIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// Only the browser list is filled here, using the intent with the categories already added
-		// to it.
-		initSystemBrowser(packageManager, mainIntent);
-	}
-
-	private static void initSystemBrowser(PackageManager packageManager, Intent mainIntent) {
-		// This adds a second category to the shared intent, so a listed activity must declare both
-		// CATEGORY_LAUNCHER and CATEGORY_APP_BROWSER.
-		mainIntent.addCategory(Intent.CATEGORY_APP_BROWSER);
-		List<ResolveInfo> browserList = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-		if (browserList != null) {
-			for (ResolveInfo item : browserList) {
+		List<String> packageNames = new ArrayList<String>();
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
+		if (resolveInfos != null) {
+			for (ResolveInfo item : resolveInfos) {
 				ActivityInfo activityInfo = item.activityInfo;
 				String packageNameString = activityInfo.packageName;
-				sSystemBrowserList.add(packageNameString);
-			}
-		}
-	}
-	
-	private static void initSystemContacts(PackageManager packageManager, Intent mainIntent) {
-		mainIntent.addCategory(Intent.CATEGORY_APP_CONTACTS);
-		List<ResolveInfo> contactsList = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-		if (contactsList != null) {
-			for (ResolveInfo item : contactsList) {
-				ActivityInfo activityInfo = item.activityInfo;
-				String packageNameString = activityInfo.packageName;
-				sSystemContactsList.add(packageNameString);
-			}
-		}
-	}
-
-	private static void initSystemMms(PackageManager packageManager, Intent mainIntent) {
-		mainIntent.addCategory(Intent.CATEGORY_APP_MESSAGING);
-		List<ResolveInfo> mmsList = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-		if (mmsList != null) {
-			for (ResolveInfo item : mmsList) {
-				ActivityInfo activityInfo = item.activityInfo;
-				String packageNameString = activityInfo.packageName;
-				sSystemMMSList.add(packageNameString);
-			}
-		}
-	}
-
-	private static void initSystemGallery(PackageManager packageManager, Intent mainIntent) {
-		mainIntent.addCategory(Intent.CATEGORY_APP_GALLERY);
-		List<ResolveInfo> galleryList = packageManager.queryIntentActivities(mainIntent, PackageManager.GET_ACTIVITIES);
-		if (galleryList != null) {
-			for (ResolveInfo item : galleryList) {
-				ActivityInfo activityInfo = item.activityInfo;
-				String packageNameString = activityInfo.packageName;
-				sSystemGalleryList.add(packageNameString);
-			}
-		}
-	}
+				// One package can have several matching activities.
+				if (!packageNames.contains(packageNameString)) {
+					packageNames.add(packageNameString);
+				}
+			}
+		}
+		return packageNames;
+	}
+
 	public static boolean isSystemBrowser(String packageName) {
 		// Returns false until initSystemCategoryList has filled the list; matches on the exact
 		// package name.
-		return !sSystemBrowserList.isEmpty() && sSystemBrowserList.contains(packageName);
-	}
-	
+		return sSystemBrowserList.contains(packageName);
+	}
+	
+	// The three checks below follow the same rules as isSystemBrowser, each on its own list.
 	public static boolean isSystemMMS(String packageName) {
-		return !sSystemMMSList.isEmpty() && sSystemMMSList.contains(packageName);
-	}
+		return sSystemMMSList.contains(packageName);
+	}
+	
 	public static boolean isSystemContacts(String packageName) {
-		return !sSystemContactsList.isEmpty() && sSystemContactsList.contains(packageName);
-	}
+		return sSystemContactsList.contains(packageName);
+	}
+	
 	public static boolean isSystemGallery(String packageName) {
-		return !sSystemGalleryList.isEmpty() && sSystemGalleryList.contains(packageName);
+		return sSystemGalleryList.contains(packageName);
 	}
 
 
